The actions of an episode or movie card open only from its small actions button, which is a hard target on a dense list. Let a long press anywhere on the card open the same actions. Bonus content, which offers no actions, must not react to a long press, and recycled cards must not keep the behaviour.

At the end of `bindData`, the card gets a single gesture: `itemView.setOnClickListener(::onItemClick)`. The actions are reachable only through `fipEpisodeAndMovieItemActions`, which is shown and wired to `onActionsClick` unless `currentContent?.isBonus == true`. Since no long-click listener is set here, holding the card and then releasing it probably ends as an ordinary click and opens the content.

The existing `isBonus` branch already decides whether a card has actions, so the long press belongs there and not in a separate condition that could drift from the button. In the non-bonus branch I set a long-click listener on `itemView` that calls `onActionsClick` and returns `true`. Returning `true` marks the gesture as handled, so releasing the finger does not also trigger `onItemClick`. Reusing `onActionsClick` means that the adapters need no new callback. They will simply receive their actions callback from a second gesture, and I should check that none of them attaches its own long-click listener to the card.

Recycling needs care. A holder bound to a regular episode and then to a bonus item must lose the gesture, even if it is rebound without passing through `unbind`, so the bonus branch clears the listener itself. On Android, `setOnLongClickListener` makes the view long-clickable even when its argument is `null`, and accessibility services could then announce a long press that does nothing. I therefore set `isLongClickable` to `false` after clearing, both in the bonus branch and in `unbind`.

For an item whose `isBonus` is false, a long press has no dedicated handling today; with the change it reaches `onActionsClick` once and `onItemClick` is not called. For an item whose `isBonus` is true, the button stays hidden, a long press opens no actions, and a tap still goes to `onItemClick`. A test should pin down both cases, a regular item followed by a bonus item on the same holder, and `isLongClickable` being `false` after `unbind`.

@@ -231,14 +231,23 @@
             progressObserved?.observe(fragment.viewLifecycleOwner, progressObserver)
         }
 
-        // Bonus content hides the actions button, and its click listener is attached only when the
-        // button is shown.
+        // Bonus content has no actions: the button is hidden and a long press on the card opens
+        // nothing. For other content, a long press on the card does the same as a tap on the button.
         itemView.setOnClickListener(::onItemClick)
         if (currentContent?.isBonus == true) {
             binding.fipEpisodeAndMovieItemActions.hide()
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         } else {
             binding.fipEpisodeAndMovieItemActions.show()
             binding.fipEpisodeAndMovieItemActions.setOnClickListener(::onActionsClick)
+            // Returning true consumes the gesture, so releasing the card does not also open it.
+            itemView.setOnLongClickListener { view ->
+                onActionsClick(view)
+                true
+            }
         }
     }
 
@@ -249,6 +258,8 @@
     fun unbind() {
         glideManager.clear(binding.badge)
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
         binding.fipEpisodeAndMovieItemActions.setOnClickListener(null)
         progressObserved?.removeObserver(progressObserver)
     }
